The permission tests stop at the first answer. The rationale dialog's "确定" button asks again under code 301, and the test only checks that a new request object appears and the dialog closes. Nothing checks that the second request asks for the same three permissions. Nothing follows how the app reacts when that second request is answered. A grant after the retry, or a denial for good after it, could then go wrong unnoticed. The retry path should get the same coverage as the first answer: granting all restarts the app, and a later denial for good offers the settings screen.

Today the start is covered like this. `startWithoutPermissions` launches without NEEDFUL, checks the request under 301 for the three permissions, and confirms initSDK has not run. `denialWithRationaleAsksAgainFromTheDialog` marks WRITE_EXTERNAL_STORAGE (NEEDFUL[1]) as one Android would explain and denies it. It then checks the "权限申请" dialog and the "确定" button, clicks it, and checks three things: a fresh request object, code 301, and a dismissed dialog. The test ends there. The retry is a second pass through the same 301 handling, yet no answer to it is ever delivered.

That leaves two gaps. The second request's permission array is never compared, so asking again for an empty or partial list would still pass. No test sends a result for the second request either. The real flow depends on both: a user who sees the rationale, then grants everything, expects the restart. A user who refuses again and ticks "don't ask again" expects the settings offer.

I want one helper that drives the flow up to the point where the request is asked again. It should follow the same steps as the existing rationale test: start without permissions, set the rationale for NEEDFUL[1] to true, deny that one, click positive on `dialog()`, and return `getLastRequestedPermission()`. I leave the existing test as it is, because it checks the dialog's title and button text between those steps, and folding it into the helper would hide those checks. I only sharpen it by asserting `assertArrayEquals(NEEDFUL, again.requestedPermissions)`, mirroring what `startWithoutPermissions` checks for the first request.

The first new test answers the second request with three GRANTED. Before the answer it asserts that `restarted()` is false and that `sdkCalls()` still has no "initSDK". The comment in `startWithoutPermissions` says initSDK waits for the answer, and that should hold for the retry too. After the answer `restarted()` must be true, matching `allGrantedRestartsTheApp`. For example, the first answer {GRANTED, DENIED, GRANTED} with rationale shows a dialog and no restart. The second answer {GRANTED, GRANTED, GRANTED} then restarts.

The second new test turns the rationale for NEEDFUL[1] back to false and answers the second request with {GRANTED, DENIED, GRANTED}. Under the same reading `denialForGoodOpensSettingsAndRestartsOnReturn` relies on (denied, no rationale), this is a denial for good. `dialog()` should now return a showing dialog whose positive button reads "去设置". Clicking it should start ACTION_APPLICATION_DETAILS_SETTINGS for package com.gallano.comsdk, without a restart yet. `dialog()` probably returns the latest alert dialog. The earlier rationale dialog is already dismissed, so `isShowing()` together with the "去设置" text shows the new one was picked up rather than the old one. I don't repeat the return-through-resume part. The existing denial-for-good test already pins that down, and the lifecycle step does not depend on how the denial came about.

The answers use `again.requestCode` and `again.requestedPermissions` rather than literal 301 and NEEDFUL. That way the tests feed back exactly what the activity asked for, as Android would. The sharpened assertion already ties those values to 301 and NEEDFUL, so no check is loosened.

Nothing outside the test changes. The helper uses only what the file already calls: `startWithoutPermissions`, `shadowOf`, `setShouldShowRequestPermissionRationale`, `dialog`, `click` and `POSITIVE`. It needs no new imports. The header comment lists the followed answers, so it gains a sentence about the retried request. The new tests go next to the ones they extend: the grant-after-retry test after the rationale test, and the settings-after-retry test after the denial-for-good test.

One edge I considered is the rationale flag persisting on the shadow package manager between the two answers. That is why the second test sets it to false explicitly before answering, instead of relying on a default.

@@ -5,7 +5,8 @@
  * initSDK. The other tests follow each answer to that request: all granted restarts the app, a
  * denial Android would explain shows a dialog that asks again, a denial for good opens settings
  * and restarts once the activity comes back, and a failed init can be retried through
- * MCGClientUser.init.
+ * MCGClientUser.init. The request the dialog asks again is followed too: granting all then
+ * restarts, and a denial for good then offers settings.
  */
 package com.gallano.comsdk;
 
@@ -64,6 +65,14 @@
         return request;
     }
 
+    private ShadowActivity.PermissionsRequest askAgainFromRationaleDialog() {
+        startWithoutPermissions();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NEEDFUL[1], true);
+        activity.onRequestPermissionsResult(301, NEEDFUL, new int[]{GRANTED, DENIED, GRANTED});
+        click(dialog(), POSITIVE);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void allGrantedRestartsTheApp() {
         startWithoutPermissions();
@@ -92,7 +101,20 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(301, again.requestCode);
+        assertArrayEquals(NEEDFUL, again.requestedPermissions);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantingAllWhenAskedAgainRestartsTheApp() {
+        ShadowActivity.PermissionsRequest again = askAgainFromRationaleDialog();
+        // Asking again still holds back initSDK and does not restart on its own.
+        assertFalse(sdkCalls().contains("initSDK"));
+        assertFalse(restarted());
+
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{GRANTED, GRANTED, GRANTED});
+        assertTrue(restarted());
     }
 
     @Test
@@ -117,6 +139,25 @@
     }
 
     @Test
+    public void denialForGoodWhenAskedAgainOffersSettings() {
+        ShadowActivity.PermissionsRequest again = askAgainFromRationaleDialog();
+        // This time WRITE_EXTERNAL_STORAGE is denied with no rationale left, so it is denied for
+        // good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NEEDFUL[1], false);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{GRANTED, DENIED, GRANTED});
+
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("去设置", dialog.getButton(POSITIVE).getText().toString());
+        click(dialog, POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.gallano.comsdk"), settings.getData());
+        assertFalse(restarted());
+    }
+
+    @Test
     public void initFailureLetsTheNextCheckInitAgain() {
         SqSdk.setInitFailure("network down");
         launch(NEEDFUL);
